Only one vanilla item, flint and steel, can light a smoke from the other hand. Holding a fire charge, a torch or a soul torch just shows the "needs a light" message, though each is an obvious flame. Sharing a light with another player has the same limit. These items should light smokes too. A fire charge should be used up, except in creative. A torch should stay as it is. Each should make a fitting sound. The lighting advancement trigger should report which item was used, so packs can tell them apart. Flint and steel must behave exactly as it does now.

Today `isFireTool` decides what counts as a fire tool in two ways. A `FireToolItem` counts while `remaining(stack) > 0`. Any other stack counts only when `stack.is(Items.FLINT_AND_STEEL)`. `useTool` has the same split. The mod's tools get a flame and `spend`. Everything else gets `hurtAndBreak(1, ...)` and the flint and steel sound at volume 0.6 and pitch 1.2. `toolSource` returns "lighter" or "matches" for the mod's tools and "flint_and_steel" for anything else.

So the vanilla side of lighting is hard-wired to a single item in three separate places. Adding a second vanilla item means changing all three together. If one is missed, they drift apart. For example, a fire charge could pass `isFireTool` but then be "damaged" by `hurtAndBreak`. A fire charge has no durability, so that does nothing, and it would play a flint sound.

The fix is to describe each vanilla tool once and let all three methods read that description. I am adding a private enum of vanilla tools. Each entry holds the item, the source name sent to the LIGHT trigger, what using it costs, and the sound with its volume and pitch. A second small private enum names the cost: NONE, DURABILITY or ITEM. A private lookup walks the entries and returns the one the stack `is`, or null. That lookup is the only place that compares items.

An if/else chain inside `useTool` and `toolSource` would also work, and it is what the present code leads toward. But it would keep the item list in two places, plus a third in `isFireTool`, which is exactly the weakness being fixed.

I am choosing four entries. Flint and steel keeps DURABILITY, "flint_and_steel", `FLINTANDSTEEL_USE`, 0.6F and 1.2F, so its behaviour is identical. The fire charge uses ITEM and "fire_charge" with `FIRECHARGE_USE`. The torch and soul torch use NONE, "torch" and "soul_torch", with `FIRE_AMBIENT` at slightly different pitches. I am leaving out lanterns, which are enclosed, and blaze rods, which are not an open flame. Adding more later is one line each.

`isFireTool` keeps its mod-tool branch and now asks whether the lookup finds anything. Its doc comment changes, because it currently says there is a single vanilla item.

`useTool` keeps the `FireToolItem` branch unchanged and then returns. For other stacks it looks up the vanilla tool. A null result only happens when a caller passes a non-tool. Both lighting paths check `isFireTool` first, so a caller that does this has already gone wrong. In that case I fall back to the flint and steel entry, which reproduces exactly what the old else branch did. That keeps behaviour the same for any such caller. The method then switches on the cost:
- DURABILITY calls `hurtAndBreak(1, player, LivingEntity.getSlotForHand(toolHand))` as before.
- ITEM calls this class's own `consume(stack, 1, player)`, which shrinks the stack unless the player has `instabuild`. That matches how vanilla spares creative players when they use a fire charge.
- NONE does nothing.

The sound plays after the cost in every case, the same order as the old else branch.

`toolSource` keeps the lighter and matches names. For other stacks it returns the entry's source, and falls back to the flint and steel entry's "flint_and_steel" when there is no match. Anything that is not a known tool therefore reports exactly what it reported before.

Trigger sources matter to saved data and datapacks, so I checked that no existing string changes. "lighter", "matches" and "flint_and_steel" are produced for the same stacks as today. The new strings only appear for items that could not light anything before. An advancement that matches on "flint_and_steel" keeps matching, and one that matches any source now also fires for the new tools.

The comment in `lightWithTool` says the source is read before spending because spending can use up the stack. That was true in theory before, since flint and steel can break. It is now an everyday case: lighting with the last fire charge empties the tool hand. The comment stays correct, and I am adding the fire charge as the concrete example. The order it describes is what keeps `toolSource` from seeing an empty stack and reporting the fallback name.

Here are two worked examples. An unlit smoke is in the main hand and three fire charges are in the off hand.
- Today, `isFireTool` returns false. `UnlitSmokeItem` shows the needs-a-light message and nothing is lit.
- With the new lines, `isFireTool` is true and `lightWithTool` reads "fire_charge". `useTool` shrinks the off-hand stack from 3 to 2 and plays `FIRECHARGE_USE`. `light` then swaps in the lit smoke and fires LIGHT with "fire_charge".
- In creative, the stack stays at 3.

The same setup with a flint and steel at full durability gives the same result before and after: "flint_and_steel", one point of damage, and the sound at 0.6 and 1.2.

A torch stack of 64 stays at 64 and reports "torch". Sharing gets the same support for free, because it calls `isFireTool`, `toolSource` and `useTool`. A player holding a torch can now light another player's smoke.

One edge case is the hand layout. If the torch is in the main hand and the smoke is in the off hand, using the torch while looking at a block places the torch before the off-hand item is asked. The light then only happens when aiming at air. That is probably the same constraint flint and steel already has, since it ignites blocks, so I am not working around it here.

Another edge case is an empty stack, which is air. The lookup does not match air, so `isFireTool` stays false for an empty hand. A damaged flint and steel still counts until it breaks, as before.

Tests should pin down the following:
- `isFireTool` is true for a fire charge, a torch and a soul torch, and still false for an unrelated item and an empty stack.
- `toolSource` returns "fire_charge", "torch" and "soul_torch" for those items, and still "flint_and_steel" for flint and steel and for an unrelated item.
- `useTool` leaves a torch's count unchanged, reduces a fire charge stack by one for a survival player and not for a creative one, and damages flint and steel by exactly one.
- Lighting with a single fire charge leaves the tool hand empty but still reports "fire_charge".

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -44,12 +45,12 @@
 
     /**
      * A mod fire tool counts only while it has uses left. Any other item counts only when it is
-     * the single vanilla item tested here, which toolSource reports as flint_and_steel.
+     * one of the vanilla fire tools: flint and steel, a fire charge, a torch or a soul torch.
      */
     public static boolean isFireTool(ItemStack stack) {
         return stack.getItem() instanceof FireToolItem tool
                 ? tool.remaining(stack) > 0
-                : stack.is(Items.FLINT_AND_STEEL);
+                : vanillaTool(stack) != null;
     }
 
     /** Anything in the lights-smokes tag that is lit, or has no lit state at all. */
@@ -63,34 +64,62 @@
     /** Uses the fire tool in the other hand to light the smoke in {@code smokeHand}. */
     public static void lightWithTool(Player player, InteractionHand smokeHand) {
         // The source is read before the tool is spent, because spending can change or use up the
-        // stack in that hand.
+        // stack in that hand. Lighting with the last fire charge, for one, leaves that hand empty.
         var toolHand = other(smokeHand);
         var source = toolSource(player.getItemInHand(toolHand));
         useTool(player, toolHand);
         light(player, smokeHand, source);
     }
 
-    /** Spends a fire tool: flame and charge for the mod's tools, durability and the flint and steel sound otherwise. */
+    /**
+     * Spends a fire tool: flame and charge for the mod's tools. A vanilla tool pays its own cost,
+     * durability for flint and steel, one item for a fire charge and nothing for a torch, and
+     * plays its own sound. Any other item is spent like flint and steel.
+     */
     public static void useTool(Player player, InteractionHand toolHand) {
         var stack = player.getItemInHand(toolHand);
         if (stack.getItem() instanceof FireToolItem tool) {
             SmokeFx.flame(player, toolHand);
             tool.spend(stack, player, toolHand);
-        } else {
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(toolHand));
-            play(player.level(), player, SoundEvents.FLINTANDSTEEL_USE, 0.6F, 1.2F);
-        }
-    }
-
-    /**
-     * This string goes to the LIGHT trigger. Any item that is not a FireToolItem reports as
-     * flint_and_steel.
+            return;
+        }
+        var vanilla = vanillaTool(stack);
+        if (vanilla == null) {
+            // Callers check isFireTool first. Anything else is spent as flint and steel always was.
+            vanilla = VanillaTool.FLINT_AND_STEEL;
+        }
+        switch (vanilla.cost) {
+            case DURABILITY -> stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(toolHand));
+            // consume() spares creative players, as using a fire charge on a block does.
+            case ITEM -> consume(stack, 1, player);
+            case NONE -> {
+                // A torch keeps burning, so nothing is used up.
+            }
+        }
+        play(player.level(), player, vanilla.sound, vanilla.volume, vanilla.pitch);
+    }
+
+    /**
+     * This string goes to the LIGHT trigger. A vanilla fire tool reports its own name, such as
+     * fire_charge or torch. Any other item that is not a FireToolItem reports as flint_and_steel.
      */
     public static String toolSource(ItemStack tool) {
         if (tool.getItem() instanceof FireToolItem fire) {
             return fire.kind() == FireToolItem.Kind.LIGHTER ? "lighter" : "matches";
         }
-        return "flint_and_steel";
+        var vanilla = vanillaTool(tool);
+        return vanilla != null ? vanilla.source : VanillaTool.FLINT_AND_STEEL.source;
+    }
+
+    /** The vanilla fire tool {@code stack} is, or null when it is none of them. */
+    @Nullable
+    private static VanillaTool vanillaTool(ItemStack stack) {
+        for (var tool : VanillaTool.values()) {
+            if (stack.is(tool.item)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /** Lights the unlit smoke in {@code hand}: one becomes the lit stack, any rest is given back. */
@@ -235,4 +264,45 @@
     public static void play(Level level, LivingEntity at, SoundEvent sound, float volume, float pitch) {
         level.playSound(null, at.getX(), at.getEyeY(), at.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
     }
+
+    /** What using a vanilla fire tool costs. */
+    private enum Cost {
+        /** Nothing is spent, as with a torch that keeps burning. */
+        NONE,
+        /** One point of durability, breaking the tool when it runs out. */
+        DURABILITY,
+        /** One item from the stack, unless the player is in creative. */
+        ITEM
+    }
+
+    /**
+     * The vanilla items that can light a smoke. Each one reports its own name to the LIGHT
+     * trigger, has its own cost and makes its own sound.
+     */
+    private enum VanillaTool {
+        FLINT_AND_STEEL(Items.FLINT_AND_STEEL, "flint_and_steel", Cost.DURABILITY,
+                SoundEvents.FLINTANDSTEEL_USE, 0.6F, 1.2F),
+        FIRE_CHARGE(Items.FIRE_CHARGE, "fire_charge", Cost.ITEM,
+                SoundEvents.FIRECHARGE_USE, 0.5F, 1.4F),
+        TORCH(Items.TORCH, "torch", Cost.NONE,
+                SoundEvents.FIRE_AMBIENT, 0.7F, 1.6F),
+        SOUL_TORCH(Items.SOUL_TORCH, "soul_torch", Cost.NONE,
+                SoundEvents.FIRE_AMBIENT, 0.7F, 1.3F);
+
+        private final Item item;
+        private final String source;
+        private final Cost cost;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        VanillaTool(Item item, String source, Cost cost, SoundEvent sound, float volume, float pitch) {
+            this.item = item;
+            this.source = source;
+            this.cost = cost;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 }
